When several peaks are selected and the user presses with the delete-peak tool, only the first selected peak goes; the rest stay selected, and each needs another press. If that first peak belongs to no multiplet, nothing happens at all, even when other selected peaks do belong to one.

One left press should delete every selected peak that belongs to a multiplet, across all multiplets involved. A multiplet whose peaks are all selected should be deleted whole; any other should be re-derived once from the peaks it keeps. Selected peaks outside every multiplet stay untouched, and the no-selection warning stays.

The press handler asks the diagram for its peaks, walks them in list order and stops at the first one whose isSelected is true. Everything after that works on this single selectedPeak. The selection itself can hold any number of peaks, so the handler silently narrows what the user has marked down to one item, and which one depends on list order rather than on anything the user chose.

That has two visible effects. With three peaks selected the user has to press three times, and between presses the multiplet passes through intermediate states nobody asked for. Worse, if the first selected peak matches no multiplet, targetMultiplet stays null and the method returns. The remaining selected peaks are never looked at, so every further press does the same nothing until the selection is changed.

The intermediate states matter because each press re-derives the multiplet through defineMultipletByNewPeakListRoughly and copies values such as the coupling constants, kind and displacement onto the old object. Deriving a pattern from a half-cleaned peak list is wasted work at best. At worst it probably leaves parameters behind that a later derivation does not fully replace. Removing all the unwanted peaks first and deriving once is the sounder order.

The obvious shortcut is to wrap the present body in a loop over selected peaks. I decide against it, because it keeps one derivation per peak and would turn a fully selected multiplet into a chain of shrinking ones before it finally disappears. Grouping by multiplet gives one decision per multiplet: untouched, deleted whole, or reduced and re-derived.

For the grouping I avoid a map keyed by Multiplet, since that would lean on how the model class defines equality. Walking multipletList in order and letting each multiplet claim its peaks from the selected list is enough. A claimed peak leaves that list, so when two multiplets hold the same data-point index the first one gets it. That is also what the present search does, as it stops at the first multiplet that matches.

Matching stays on getIndex, as today, and not on object identity. Inside one multiplet each selected peak claims at most one position, the first with its index, so an index that happens to occur twice in the list does not lose both entries to one selected peak. The present loop also takes the first position and breaks, so a single selected peak resolves exactly as before.

Take a multiplet with peaks at indices 100, 110, 120 and 130, where 110 and 130 are selected. Today a press finds 110 at position 1, drops it with its intensity, derives from 100, 120 and 130, and leaves 130 for another press. With the grouping the claimed positions are 1 and 3, both go together, and the only derivation runs on 100 and 120.

The order of removal matters here. The peak list and the intensity list are parallel and both shift on removal. Taking position 1 first would leave three entries, and position 3 would then be out of range. Positions are collected in ascending order, so walking them from the end removes 3 and then 1, and every pending position remains valid. The position also has to be held as an int: passing an Integer to remove on a list selects removal by value, which would quietly leave the list as it is.

Now take a multiplet with two peaks, both selected. Today the size is 2, so the whole-deletion branch is skipped, one peak is dropped and the multiplet is derived from a lone peak; only the next press deletes it. Comparing the number of claimed positions with the size of the peak list gives 2 against 2, so it goes straight to deleteMultiplets. A one-peak multiplet gives 1 against 1 and takes the same route it does now.

For multiplets deleted whole I leave the peak list intact and do not call removeChild on their peaks, because the present one-peak branch returns before reaching removeChild too. Whatever deleteMultiplets does with the peaks of the multiplet it receives therefore applies equally to larger ones. Whether it takes the peaks off the diagram as well still has to be checked in that utility, but the two cases should at least behave alike.

Changes to the diagram should wait until the walk over the multiplets is over. I don't know whether getChildren hands back a copy or a live view, and calling removeChild or deleteMultiplets in the middle of the loop would be unsafe with a live one. So peaks to remove and multiplets to delete are collected, and both calls follow the loop. This also keeps the present order in which the derivation receives the diagram while the deleted peak is still a child of it.

To keep mousePressed readable, the derivation and the copying of its result move into a method of their own, which takes the diagram and the multiplet and is called once for each reduced multiplet. The rules for what is copied are not in question, so I leave that code as it stands. Collecting the selected peaks, claiming positions and dropping entries from the parallel lists each become a small private method. The opening comment of the class speaks of the first selected peak and has to describe the new behaviour.

For callers nothing moves in the interface. MultipletAnalysisHandler constructs this class with an editor and a parameter set, sets its target edit part and disposes of it, and none of those signatures change. What the user notices is that one press clears the whole selection within multiplets. An empty selection still produces the same warning, and a selection made only of peaks outside every multiplet still results in no action, because both collections stay empty.

A test should pin down the 100 to 130 case, checking that the peaks and intensities left behind still correspond and that both selected peaks leave the diagram. It should also cover a fully selected multiplet, a selection spread over two multiplets with one reduced and one deleted, and a selection whose first peak has no multiplet while the second has one. A single selected peak belongs there too, so the common case is held to its present result.

@@ -2,9 +2,10 @@
  * Deletes the selected peak from the multiplet that contains it. The constructor installs a
  * CursorTool with the delete cursor and registers this listener on the target edit part's primary
  * figure and on its PeakLabel children, so presses on either reach mousePressed. On a left press
- * the first selected peak is located and matched to a multiplet by data-point index. A multiplet
- * left with no other peak is deleted whole. Otherwise the peak and its intensity are removed, the
- * multiplet is re-derived, and the peak leaves the diagram.
+ * all selected peaks are collected and matched to their multiplets by data-point index. A multiplet
+ * whose peaks are all selected is deleted whole. Otherwise the selected peaks and their intensities
+ * are removed, the multiplet is re-derived once, and the peaks leave the diagram. Selected peaks
+ * that belong to no multiplet are left alone.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
 
@@ -132,6 +133,19 @@
 		removeListeners();
 	}
 	
+	/**
+	 * Returns a new list, in the order of the given one, that the caller may modify.
+	 */
+	private List<Peak> getSelectedPeaks(List<Peak> peakList) {
+		List<Peak> selectedPeakList = new ArrayList<Peak>();
+		for(Peak peak : peakList){
+			if(peak.isSelected()){
+				selectedPeakList.add(peak);
+			}
+		}
+		return selectedPeakList;
+	}
+
 	public void mousePressed(MouseEvent me) {
 		if (me.button != 1) {
 			return;
@@ -145,52 +159,48 @@
 			return;
 		}
 				
-		//查找处于选中状态的peak
-		Peak selectedPeak = null;
-		// Only the first selected peak in list order is deleted; any other selected peaks stay.
-		for(int i = 0; i< peakList.size(); i++){
-			if(peakList.get(i).isSelected()){
-				selectedPeak = peakList.get(i);
-				break;
-			}
-		}
-		if(selectedPeak == null){
+		//查找所有处于选中状态的peak
+		List<Peak> selectedPeakList = getSelectedPeaks(peakList);
+		if(selectedPeakList.isEmpty()){
 			String message = Messages.MultipletAnalysisUI_message_noPeakSelected;
 			NmrDPLog.doubleProWarn(message);
 			return;
 		}
 		
-		//查找当前要删除的峰属于哪个峰组
-		Multiplet targetMultiplet = null;
-		int selectedPeakIndexInMultiplet = 0;	//被选中的峰在峰组中的index
-		// Peaks are matched by data-point index, not by object; the position inside the
-		// multiplet's list is kept for the parallel removal below, and if no multiplet holds the
-		// index nothing happens.
+		//按峰组处理要删除的峰
+		// The diagram itself is changed only after the loop, so that its children stay as they are
+		// while the multiplets are visited.
+		List<Peak> removedPeakList = new ArrayList<Peak>();
+		List<Multiplet> deleteMultipletList = new ArrayList<Multiplet>();
 		for(Multiplet multiplet : multipletList){
-			for(int i = 0; i < multiplet.getPeakList().size(); i++){
-				if(selectedPeak.getIndex() == multiplet.getPeakList().get(i).getIndex()){
-					targetMultiplet = multiplet;
-					selectedPeakIndexInMultiplet = i;
-					break;
-				}
-			}
-			if(targetMultiplet != null)
-				break;
-		}
-		if(targetMultiplet == null) return;
-		
-		//如果所选的峰所在的峰组，只有一个峰，那么直接删除该峰组
-		if(targetMultiplet.getPeakList().size() == 1){
-			List<Multiplet> deleteMultipletList = new ArrayList<Multiplet>();
-			deleteMultipletList.add(targetMultiplet);
+			List<Peak> matchedPeakList = new ArrayList<Peak>();
+			List<Integer> positionList = takeSelectedPositions(multiplet, selectedPeakList, matchedPeakList);
+			if(positionList.isEmpty()){
+				continue;
+			}
+			//如果峰组中的峰全部被选中，那么直接删除该峰组
+			if(positionList.size() == multiplet.getPeakList().size()){
+				deleteMultipletList.add(multiplet);
+				continue;
+			}
+			removePeaksFromMultiplet(multiplet, positionList);
+			redefineMultiplet(dd, multiplet);
+			removedPeakList.addAll(matchedPeakList);
+		}
+		
+		//删除指定的peak
+		for(Peak peak : removedPeakList){
+			dd.removeChild(peak);
+		}
+		if(!deleteMultipletList.isEmpty()){
 			MultipletAnalysisUtil1D.deleteMultiplets(dd, deleteMultipletList);
-			return;
-		}
-		
-		//删除指定的峰
-		targetMultiplet.getPeakList().remove(selectedPeakIndexInMultiplet);
-		targetMultiplet.getPeakIntensityList().remove(selectedPeakIndexInMultiplet);
-		
+		}
+	}
+
+	/**
+	 * Re-derives the multiplet from the peaks it still holds and takes over the result.
+	 */
+	private void redefineMultiplet(DiagData dd, Multiplet targetMultiplet) {
 		//重新计算峰组
 		Multiplet newMultiplet = MultipletAnalysisAlgorithm.defineMultipletByNewPeakListRoughly(
 							dd, targetMultiplet.getPeakList(), targetMultiplet.getPeakIntensityList(),
@@ -214,10 +224,40 @@
 			targetMultiplet.setKind(newMultiplet.getKind());
 			targetMultiplet.setDisplacement(newMultiplet.getDisplacement());
 		}
-		
-		//删除指定的peak
-		dd.removeChild(selectedPeak);
-	}
+	}
+
+	/**
+	 * Finds the ascending positions of the selected peaks inside the multiplet. Peaks are matched by
+	 * data-point index, not by object. Each match moves from unmatchedPeakList to matchedPeakList,
+	 * so a peak is taken by the first multiplet that holds its index and by no other.
+	 */
+	private List<Integer> takeSelectedPositions(Multiplet multiplet, List<Peak> unmatchedPeakList,
+			List<Peak> matchedPeakList) {
+		List<Integer> positionList = new ArrayList<Integer>();
+		for(int i = 0; i < multiplet.getPeakList().size(); i++){
+			for(int j = 0; j < unmatchedPeakList.size(); j++){
+				if(unmatchedPeakList.get(j).getIndex() == multiplet.getPeakList().get(i).getIndex()){
+					positionList.add(i);
+					matchedPeakList.add(unmatchedPeakList.remove(j));
+					break;
+				}
+			}
+		}
+		return positionList;
+	}
+
+	/**
+	 * Removes the peaks at the given ascending positions together with their intensities.
+	 */
+	private void removePeaksFromMultiplet(Multiplet multiplet, List<Integer> positionList) {
+		// From the end, so that the positions still to be removed do not shift.
+		for(int i = positionList.size() - 1; i >= 0; i--){
+			int position = positionList.get(i);	//必须为int，按位置删除
+			multiplet.getPeakList().remove(position);
+			multiplet.getPeakIntensityList().remove(position);
+		}
+	}
+
 	public void mouseReleased(MouseEvent me) {
 	}
 
